A coupon card's details can only be opened or closed by tapping it. Code that wants to force a particular state, such as collapsing a card or resyncing a recycled holder with its coupon, has no clean way to do it. Simulating a click only toggles, so the caller must know the current state, and it also sends a "Coupons_MoreInfo" tracking click the user never made. Other code needs to set a card's detail to open or closed directly. The views and the decoration refresh must update exactly as they do for a tap, with no tracking sent.

Today `onClick` does three things inside one `if(holder.coupon != null)` block. It flips `holder.coupon.isOpenDetail`. It redraws the toggle icon, `detailPanel`, and the more-indicator: on `discountView` when `isThai` is set, otherwise as the right-hand drawable of `withAvailableLabel`. Finally it posts "DECORVIEW_REFRESH" on the default EventBus and calls `JDMtaUtils.onClickWithPageId` with "Coupons_MoreInfo". The rendering is tied to the toggle and the toggle is tied to the tracking. Nothing can put the holder into a known state without also inverting the flag and reporting a user click.

I want one entry point that takes the wanted state explicitly. It stores the state on the coupon, redraws, and posts the refresh event. The click handler then becomes a thin wrapper: it asks for the opposite of the current flag and sends the tracking hit. So I split the body in two. `setDetailOpen(boolean open)` sets the flag, calls a redraw method, and posts the event. `applyDetailState()` holds the existing isThai and non-Thai branches unchanged and reads the flag as it stands. Keeping the redraw separate also lets a holder repaint from the coupon's current flag without touching it.

The file itself suggests two shortcuts, and I reject both. One is a boolean on the listener to skip tracking, with callers still going through `onClick`. That keeps the toggle-only semantics, so callers still have to read the flag first to reach a given state. The other is to copy the branch code into the holder. That would duplicate the asymmetric icon handling, where opening without more clears the icon to 0 and collapsing only hides it, and the two copies would drift. Wrapping the existing branches in a method keeps that logic in one place, exactly as it is now.

Order matters. The old comment says the event is posted only after the views are updated, so listeners see the new state. In `setDetailOpen` the event still comes after `applyDetailState()`. In `onClick` the tracking call comes after `setDetailOpen` returns. So a tap still produces the same sequence as today: flip, redraw, post, track. The comment "Flipped first, so every branch below reads the new state" no longer fits where it stands, because the flip now lives in `setDetailOpen` just before the redraw. I replace it with a note on what a tap adds. The file header says every toggle posts the event and sends tracking. That becomes false for programmatic changes, so I reword it to say that every change posts the event and only a tap tracks.

Edge cases. With no coupon bound, `onClick` still does nothing: no toggle, no event, no tracking. `setDetailOpen` has its own null check, because it can be reached without a click, and it returns without posting anything. `applyDetailState()` keeps the `if(holder.coupon != null)` wrapper. That keeps it safe on its own, and the moved branches keep their present indentation. If `setDetailOpen` is asked for the state the coupon already has, it does not skip. It re-stores the same value, redraws, and posts the refresh. That is deliberate, since resyncing a holder is one of the reasons for the feature, and an extra decoration refresh is harmless.

A worked example. Take a non-Thai holder whose coupon has `isOpenDetail` false and `withAvailableMore` true. A tap, today and after the change, makes the flag true and sets the icon to `R.drawable.a3`. It makes `detailPanel` VISIBLE, sets `withAvailableLabel` to (0,0,R.drawable.a7,0), posts "DECORVIEW_REFRESH", and sends "Coupons_MoreInfo". Now take the same holder open and call `setDetailOpen(false)`. The flag becomes false, the icon becomes `R.drawable.a2`, `detailPanel` goes GONE, and the label gets (0,0,R.drawable.a6,0). The event is posted and no tracking call happens. Today the only way to get there is a click, which would also track.

Nothing outside the file has to change. The holder builds the listener with `new ExpandClickListener(this)`, and that constructor stays as it is. Both new methods are package-private like the class, so the holder can call them directly on its `expandClickListener` field. Imports stay the same, because `JDMtaUtils`, `CouponHelper`, `EventBus` and `CouponListAdapter` are all still used.

A test should pin down four things. First, a click still inverts the flag and ends with exactly one refresh event and one tracking call, in that order. Second, `setDetailOpen(true)` and `setDetailOpen(false)` leave the flag equal to the argument, with the matching icon, panel visibility and indicator for both isThai values and both `withAvailableMore` values, and with no tracking. Third, calling it with the current state still posts the event. Fourth, with `holder.coupon` null, none of the three entry points touches a view, posts, or tracks.

@@ -2,8 +2,9 @@
  * On click, flips a coupon's detail flag and redraws the holder to match: the toggle icon, the
  * detail panel's visibility, and a more-indicator. That indicator is shown on discountView when
  * isThai is set, otherwise as the right-hand drawable of withAvailableLabel. The flag lives on the
- * coupon entity, not in the holder. After each toggle it posts "DECORVIEW_REFRESH" on the default
- * EventBus and sends a "Coupons_MoreInfo" tracking click.
+ * coupon entity, not in the holder. Other code can also set the detail to open or closed directly
+ * through setDetailOpen. Every change of the flag, by a tap or directly, posts "DECORVIEW_REFRESH"
+ * on the default EventBus; only a tap also sends a "Coupons_MoreInfo" tracking click.
  */
 package app.coupon.ui.holder;
 
@@ -28,8 +29,33 @@
     public void onClick(View v) {
         // With no coupon bound, a click does nothing: no toggle, no event and no tracking.
         if(holder.coupon != null){
-            // Flipped first, so every branch below reads the new state.
-            holder.coupon.isOpenDetail = !holder.coupon.isOpenDetail;
+            // A tap asks for the opposite state and, unlike a direct call, is tracked as a click.
+            setDetailOpen(!holder.coupon.isOpenDetail);
+            JDMtaUtils.onClickWithPageId(holder.itemView.getContext(), "Coupons_MoreInfo", CouponListAdapter.class.getName(), "Coupons_Main");
+        }
+    }
+
+    /*
+     * Opens or closes the bound coupon's detail without a click: stores the state on the coupon,
+     * redraws the holder and posts "DECORVIEW_REFRESH", but sends no tracking. Asking for the
+     * current state still redraws and posts. With no coupon bound it does nothing.
+     */
+    void setDetailOpen(boolean open){
+        if(holder.coupon == null){
+            return;
+        }
+        holder.coupon.isOpenDetail = open;
+        applyDetailState();
+        // Posted only after the views are updated, so listeners see the new state.
+        CouponHelper.postEvent("DECORVIEW_REFRESH", EventBus.getDefault());
+    }
+
+    /*
+     * Redraws the toggle icon, detail panel and more-indicator from the coupon's current flag,
+     * without changing the flag, posting or tracking.
+     */
+    void applyDetailState(){
+        if(holder.coupon != null){
             if(holder.isThai){
                 if(holder.coupon.isOpenDetail){
                     holder.detailToggleIcon.setImageResource(R.drawable.a3);
@@ -74,9 +100,6 @@
                     }
                 }
             }
-            // Posted only after the views are updated, so listeners see the new state.
-            CouponHelper.postEvent("DECORVIEW_REFRESH", EventBus.getDefault());
-            JDMtaUtils.onClickWithPageId(holder.itemView.getContext(), "Coupons_MoreInfo", CouponListAdapter.class.getName(), "Coupons_Main");
         }
     }
 }
